The notification click service builds the same launch intent for MainActivity's message tab in two places: once in openMessageScreen and again in the fallback branch of openLink. The "tab" and "type" extra keys and the message-module link are repeated literals, and openLink builds an empty intent it then throws away. The tab link and extras MainActivity reads have to stay the same everywhere. Please consolidate this so each screen's intent is described once and openLink reads simply. Behaviour must not change: same screens, extras, values and launch order.

Today every tapped push ends in one of three activity launches: MainActivity with no extras, MainActivity with a "tab" extra of "nearmcht://view-message-module" and a "type" extra taken from pushMessage, or whatever openLink builds for a scheme or http link. The last two overlap. The fallback branch of openLink and the body of openMessageScreen are line-for-line the same apart from where the Intent is created and where the startIntent call sits. Each sets a ComponentName for MainActivity, then puts the same tab string and the same type value.

That duplication is the real weakness. MainActivity probably switches on the "tab" extra. If someone changes the message-module link or renames an extra key in one place, the other path quietly keeps the old value. The notification would then open the main screen without the right tab, and only in one of the two cases. Such a drift is easy to miss because both paths look almost the same when read.

openMainScreen also repeats the first half of that construction: a fresh Intent with a MainActivity component. So the message-tab intent is really "the main-screen intent plus two extras". I want the code to say exactly that. One private method builds the bare MainActivity intent. A second method starts from it and adds the tab and type extras. openMainScreen and openMessageScreen then become one-line calls into startIntent, and the fallback branch of openLink uses the message-tab builder.

openLink has its own awkwardness. It creates a new Intent up front and then, in the http branch, throws it away for the one WebActivity.getIntent returns. The two locals uriStr and url only copy target and add nothing. I declare the intent without a value and assign it in each branch. The scheme branch creates its own intent and sets the parsed data on it. The http branch takes WebActivity's intent directly, and the fallback takes the message-tab intent. Each branch then reads as the one thing it produces, and startIntent still runs once at the end.

For the string literals, I add private constants for the link scheme, the two extra keys and the message-tab link. The tab link is written as the scheme plus "://view-message-module", which yields exactly "nearmcht://view-message-module", the same value as today. The scheme constant also replaces the "nearmcht" literal in the startsWith check. That check becomes startsWith(LINK_SCHEME), and that is still the same comparison against the same prefix. The keys stay "tab" and "type", since MainActivity reads them and they are effectively a contract with it. The constants are private, so nothing outside this class gains a new dependency. ARG_PUSH_MODEL, which PushMessageHandler's side of the contract probably uses, stays untouched.

I considered another route: pass the message type into the builder as a parameter instead of reading the pushMessage field. That would make the builder less tied to the field. But openMessageScreen() and openLink(String) are public final methods with these exact signatures. Callers would still need the type to come from somewhere, so it would only move the field read up one level. Keeping the field read inside the message-tab builder is the smallest honest change. I do update the field's doc comment, because it now says that openLink and openMessageScreen read the type directly, when the shared builder will do it for both.

I also looked at handlePushMessage. It launches the main or message screen when the app isn't started, and then launches again for the link. That double launch is behaviour, not duplication. The inline comment explains it as intentional, so I leave it alone; any change there would alter which activities stack up.

Example one: a push with an empty sound type and link "nearmcht://order/12" while the app is not started. Today openMessageScreen starts MainActivity with tab "nearmcht://view-message-module" and type from pushMessage. Then openLink sees the "nearmcht" prefix and starts an intent whose data is Uri.parse("nearmcht://order/12"). Under the new lines, createMessageScreenIntent yields the same component and the same two extras, and the scheme branch yields an intent with the same data. startIntent adds FLAG_ACTIVITY_NEW_TASK and the package in both cases, exactly as before.

Example two: link "promo-42" with the app already running. Today the first check is skipped. The link is not empty, so openLink runs, matches neither prefix, and builds the MainActivity intent with tab and type. Under the new lines the fallback branch returns the message-tab intent, with the same component, tab value and type. An http link such as "https://..." still goes to WebActivity.getIntent with target, an empty title and true, unchanged.

Edge cases stay as they were. If openLink or openMessageScreen were called while pushMessage is null, getType would throw a NullPointerException today, and it still would, only inside the builder now. onHandleIntent only calls handlePushMessage after a null check, so the normal path never hits it. A target that is neither empty nor prefixed still lands on the message tab, as before.

Nothing outside the class needs to change. The public method names and signatures, ARG_PUSH_MODEL and the constructors stay as they are. The comment at the top of the file still holds: every launch goes through startIntent. The comment inside openLink still describes the three branches correctly, apart from now naming the scheme through the constant, so I reword it slightly.

A test for this should pin down the intents that reach startActivity. For an empty link, the component should be MainActivity with no extras. For a non-matching link, the component should be MainActivity with "tab" equal to "nearmcht://view-message-module" and "type" equal to the pushed type. For a scheme link, the data URI should equal the link, and for an http link it should be WebActivity's intent. For a not-started app, the ordering of the two launches should also be checked. Each should carry FLAG_ACTIVITY_NEW_TASK and this app's package.

@@ -22,6 +22,11 @@
 
     public static final String ARG_PUSH_MODEL = "push_model";
 
+    private static final String LINK_SCHEME = "nearmcht";
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_TYPE = "type";
+    private static final String MESSAGE_TAB = LINK_SCHEME + "://view-message-module";
+
     public NotificationClickService() {
         this("NotificationClickService");
     }
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Set by onHandleIntent before handlePushMessage runs; openLink and openMessageScreen read the
-     * message type from here.
+     * Set by onHandleIntent before handlePushMessage runs; the message-tab intent used by openLink
+     * and openMessageScreen reads the message type from here.
      */
     public PushMessageModel pushMessage;
 
@@ -61,36 +66,40 @@
     }
 
     public final void openLink(String target) {
-        Intent intent = new Intent();
-        // Links starting with "nearmcht" are sent as a data URI for an activity in this package to
-        // resolve, and http links open in WebActivity. Anything else falls back to MainActivity's
-        // message tab.
-        if (target.startsWith("nearmcht")) {
-            String uriStr = target;
-            intent.setData(Uri.parse(uriStr));
+        // Links starting with LINK_SCHEME are sent as a data URI for an activity in this package
+        // to resolve, and http links open in WebActivity. Anything else falls back to
+        // MainActivity's message tab.
+        Intent intent;
+        if (target.startsWith(LINK_SCHEME)) {
+            intent = new Intent();
+            intent.setData(Uri.parse(target));
         } else if (target.startsWith("http")) {
-            String url = target;
-            intent = WebActivity.getIntent(getBaseContext(), url, "", true);
+            intent = WebActivity.getIntent(getBaseContext(), target, "", true);
         } else {
-            intent.setComponent(new ComponentName(getBaseContext(), MainActivity.class));
-            intent.putExtra("tab", "nearmcht://view-message-module");
-            intent.putExtra("type", pushMessage.getType());
+            intent = createMessageScreenIntent();
         }
         startIntent(intent);
     }
 
     public final void openMainScreen() {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(getBaseContext(), MainActivity.class));
-        startIntent(intent);
+        startIntent(createMainScreenIntent());
     }
 
     public final void openMessageScreen() {
+        startIntent(createMessageScreenIntent());
+    }
+
+    private Intent createMainScreenIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getBaseContext(), MainActivity.class));
-        intent.putExtra("tab", "nearmcht://view-message-module");
-        intent.putExtra("type", pushMessage.getType());
-        startIntent(intent);
+        return intent;
+    }
+
+    private Intent createMessageScreenIntent() {
+        Intent intent = createMainScreenIntent();
+        intent.putExtra(EXTRA_TAB, MESSAGE_TAB);
+        intent.putExtra(EXTRA_TYPE, pushMessage.getType());
+        return intent;
     }
 
     public final void startIntent(Intent intent) {
